The fill step of the hint sequence can act after it has gone away. The fill-finished callback stays installed on the hint view when the step is hidden. If a fill is delivered late, or twice, it still writes cells to the board and calls replayCurrent for a step that is no longer showing.

Also, while the fill is pending, tapping anywhere other than the highlighted cells does nothing. A player who has lost track of the gesture gets no help.

Wanted: each showing handles exactly one fill and ignores anything that arrives after it is hidden. A tap during the pending fill should replay the finger guide.

Today show() wires everything onto the shared hint view. It installs the cell drawables, the step lists, the highlighted line and cells, and the head indices. Then it starts the finger animation and registers a fill-finished callback. When that callback fires, it calls boardView.fillCells(stack, 2, true) and then HintSequenceManager.getInstance().replayCurrent(). That call hides this step, clears the sequence and notifies the manager's listener.

hide() only nulls the click listener on clickTarget, hides the blink views and calls resetState(highlightActive). Its own comment admits that the view's callback is left in place.

That leftover callback is the weakness. The hint view keeps a lambda that writes to the board and drives the sequence manager, and nothing in this class says whether that lambda is still allowed to act. If the step is hidden before the player finishes the fill, the callback survives. The player might leave the hint, or the sequence might be torn down some other way. Whether the view can still deliver a fill after resetState probably depends on how it clears its drag state, and that still has to be checked. Nothing here protects against it either way.

The same applies to a second delivery within one showing. The lambda has no memory of having run, so it would fill the cells again and call replayCurrent again. By then the sequence has already been cleared.

The click target has the opposite problem. It is stored, but it is only ever touched to remove a listener. During the fill step a tap on it does nothing at all. The finger animation is started once in show(). A player who misses it or gets distracted has no way to see it again, short of leaving and re-entering the hint.

I want to tie both callbacks to the showing that created them. I will keep an int session counter. show() increments it as the first thing after the analytics event and captures the new value in a final local named token. hide() increments it as well. A fill or tap carrying an older token then belongs to a finished session.

Alongside the counter, a boolean fillHandled is cleared in show() and set the moment the fill is accepted. A small private predicate, isSessionPending(token), answers both questions at once: the token must match the current counter and the fill must not yet have been handled. The fill lambda returns early unless the predicate holds. Otherwise it sets fillHandled and then does exactly what it did before, in the same order: fillCells first, replayCurrent second. The existing comment about that ordering still holds.

One alternative is to clear the callback in hide(), for example by passing null to setFillFinishCallback. I am not doing that. I do not know that the view tolerates a null callback when a fill completes; it would probably dereference it. The token approach needs nothing from the view beyond what show() already calls.

I also prefer a counter to a single showing flag. A flag cannot tell a stale callback from an earlier show apart from the current one after hide-then-show. With a flag, the old lambda would see "showing" again and act. The counter makes every earlier lambda permanently inert.

For the tap, show() now registers a listener on clickTarget that calls replayGuide(token). It does this at the end, after highlightActive is set. replayGuide uses the same predicate, plus a null check on smartHintView because hide() already treats it as possibly null. It then sets the big finger image visible, invalidates, and calls startFingerAnimation() again. These are the same three view calls show() already makes, so no new API is involved. Whether startFingerAnimation restarts cleanly when an animation is still running is probably fine, given it is the view's own entry point, but it should be confirmed.

The hide() comment becomes false once show() sets a listener, so I rewrite it. It will say that hide leaves the view's fill callback in place, and that moving to a new session makes that callback, and a late tap, do nothing. hide() keeps nulling the click listener. I also extend the file's header comment so it describes the session rule and the tap behaviour.

Here are the sequences under the new lines. A normal run: show() sets the counter to 1 and token is 1. The player fills. The predicate sees 1 == 1 and fillHandled false, so the cells are written and replayCurrent runs. That hides this step, which bumps the counter to 2. This is the same outcome as today.

A stale run: show() makes the counter 1, then the step is hidden before the fill and the counter becomes 2. If the view later delivers the fill, the present code calls fillCells(stack, 2, true) and replayCurrent() on a step that is gone. The new code compares 1 with 2 and returns without touching the board.

A second show after that captures token 3. The old token-1 lambda stays inert even though the step is visible again. A duplicate delivery within one showing is caught by fillHandled even if hide() has not yet run.

Edge cases are few. replayCurrent() calls hide() from inside the lambda, so the counter moves while the lambda is still on the stack. That is harmless because fillHandled is already set and nothing after replayCurrent reads the token.

A tap after the fill is ignored by the predicate. It is also usually removed by hide() before it could fire. A tap between hide and the next show has no listener at all. Callers construct the step exactly as before with the same six arguments, so MainActivity's addStep line is untouched.

Tests should pin down five things. First, a single fill writes the cells once and triggers one replayCurrent. Second, a fill delivered after hide() writes nothing. Third, a second fill in the same showing is ignored. Fourth, a callback from a first showing is ignored after a hide-then-show cycle. Fifth, a click on the target while the fill is pending restarts the finger animation, while a click after the fill does not.

@@ -2,7 +2,9 @@
  * Fourth hint step, always a fill step: it highlights the hinted line and cells on the hint view,
  * sets the step list and head indices, runs the finger animation and waits for the player to
  * finish the fill. The fill callback writes the cells to the board and then calls replayCurrent,
- * which hides this step, clears the sequence and fires the manager's listener.
+ * which hides this step, clears the sequence and fires the manager's listener. Each show opens a
+ * new session: a fill delivered after hide, or a second fill in the same session, is ignored, and
+ * tapping the click target while the fill is pending replays the finger guide.
  */
 package com.minovex.hint.view;
 
@@ -27,6 +29,10 @@
     private final View clickTarget;
     private final TextView hintText;
     private final NonogramView boardView;
+    // Bumped on every show and hide; a fill or tap carrying an older value belongs to a finished session.
+    private int sessionToken;
+    // True once the current session's fill has been written to the board.
+    private boolean fillHandled;
 
     public Step4Hint(Context context, SmartHintState state, View clickTarget, TextView hintText, NonogramView boardView, List<ImageView> blinkViews) {
         this.context = context;
@@ -44,6 +50,9 @@
     @Override
     public void show() {
         NonogramPuzzleAnalyze.getInstance().logPuzzleEvent("hint_3_scr", "game_scr");
+        // Open a new session; callbacks captured below only act while it is still current.
+        final int token = ++sessionToken;
+        fillHandled = false;
         smartHintView.setCellDrawableGrid(cellDrawables);
         List<List<SmartHintStep>> stepBeans = hintData.getStepGroups();
 
@@ -67,8 +76,14 @@
 
         setHintText();
         // fillCells is asked to write the cells before replayCurrent runs, so the board update
-        // comes ahead of the listener.
+        // comes ahead of the listener. The view keeps this callback after hide, so a fill that
+        // arrives for an older session, or a repeated fill in this one, is dropped instead of
+        // writing cells and replaying a step that is no longer on screen.
         smartHintView.setFillFinishCallback((stack) -> {
+            if (!isSessionPending(token)) {
+                return;
+            }
+            fillHandled = true;
             boardView.fillCells(stack, 2, true);
             HintSequenceManager.getInstance().replayCurrent();
         });
@@ -76,17 +91,41 @@
         smartHintView.setShowBigFingerImg(true);
         // Set on every show, so after show, hide passes true to resetState.
         highlightActive = true;
+        // A tap outside the highlighted cells does not advance this step; it replays the guide.
+        clickTarget.setOnClickListener(v -> replayGuide(token));
     }
 
     @Override
     public void hide() {
-        // Unlike Step1Hint to Step3Hint, hide leaves the view's click callback in place, and show
-        // never sets one.
+        // Unlike Step1Hint to Step3Hint, hide leaves the view's fill callback in place; moving to a
+        // new session makes that callback, and the tap listener if it fires late, do nothing.
+        sessionToken++;
         clickTarget.setOnClickListener(null);
         setBlinkVisible(false);
         if (smartHintView != null) {
             smartHintView.resetState(highlightActive);
         }
+    }
+
+    /**
+     * Whether the session that handed out the given token is still on screen and has not yet
+     * delivered its fill.
+     */
+    private boolean isSessionPending(int token) {
+        return token == sessionToken && !fillHandled;
+    }
+
+    /**
+     * Restarts the finger animation for a pending fill so a player who tapped elsewhere is shown
+     * again where to drag. Taps from a finished session, or after the fill, are ignored.
+     */
+    private void replayGuide(int token) {
+        if (!isSessionPending(token) || smartHintView == null) {
+            return;
+        }
+        smartHintView.setShowBigFingerImg(true);
+        smartHintView.invalidate();
+        smartHintView.startFingerAnimation();
     }
 
     /**
